The goods detail tests cover sharing only partly. The poster page lists four actions: friend, moments, save image and cancel. Only moments is exercised, so a break in the friend share or in cancel would go unnoticed. The plain share test also never checks which dialog opens. A plain user could be shown the partner's rebate dialog, rebate amounts included, and the test would still pass. The suite should cover sharing a poster to a friend and cancelling the poster, and it should confirm that a plain user's share dialog carries no rebates.

Today the sharing test does three things in one method. It opens the detail of P1001 with S1001-1 and taps the share icon. It waits until the latest dialog is non-null and showing, copies the short link, and then taps share a second time to make a poster. From the poster it checks that "微信好友", "朋友圈", "保存图片" and "取消" are visible, taps "朋友圈", and expects the toast "您还未安装微信客户端". Three of those four poster actions are never tapped. The first share dialog is also never checked for what kind it is.

The partner test already shows the risk. It waits for `ShadowDialog.getLatestDialog() instanceof RebateShareDialog` and expects "¥119.95" and "¥47.98", which are 5% and 2% of the group-buy price. That proves partners get rebates. Nothing proves that anyone else does not. The plain test's wait only asks for a non-null, showing dialog, so a RebateShareDialog would satisfy it just as well. This test never calls `MineApp.openMineTab` or logs in, so the user is probably not a partner. That makes it the right place to assert the opposite. I will assert that the latest dialog is not a `RebateShareDialog` and that its visible texts contain neither rebate amount. I will also assert that it offers "复制链接" and "生成海报", since the test taps both.

To cover more of the poster page, two more tests must reach it. Copying the path of share tap, wait, "生成海报", `Screens.next()`, class-name check and `Backend.open` into three methods would triple the noise. I will pull that path into one private static helper. It takes the detail activity and returns the opened poster activity. The existing test then calls the helper and keeps tapping "朋友圈" and checking the toast exactly as before. The helper keeps every assertion the inline code had: the intent targets `PosterShareActivity`, and the four actions are visible. I will also give the containsAll check a message, as the other list checks in the file have.

One detail changes inside the helper. The inline second share waited on `ShadowDialog.getLatestDialog().isShowing()` without a null check. That is safe only because a dialog already exists by then. In the new tests the helper runs as the first share, before any dialog has been shown, so it must use the same `!= null && isShowing()` condition the first wait uses. In the existing test the condition still holds at that point, because a dialog was already shown, so nothing is loosened there.

The helper returns the activity rather than its decor view, because the cancel test needs to ask the activity whether it is finishing. `Backend.open` is used today only as `.getWindow().getDecorView()`. Its return type is probably the activity class or a generic bound of it. Declaring the helper's result as `android.app.Activity` works either way, so that import has to be added. I prefer this to casting to `PosterShareActivity`, which would need a cast if the method returns a plain Activity.

The friend test opens the same goods, gets the poster through the helper, taps "微信好友", and expects the same toast "您还未安装微信客户端". The file's own comment explains why moments ends in that toast: the messaging client is not installed here. A share to a friend goes through the same client, so it should end in the same toast. If it instead crashed or silently did nothing, the test would catch it.

The cancel test taps "取消" on the poster and waits until the poster activity is finishing. A wait fits better than an immediate assert in case the page dismisses through a posted callback. The test then asserts that the detail activity is not finishing. Cancelling should close only the poster and return the user to the goods. A cancel that wrongly finished the task or the detail would fail here. I am deliberately not covering "保存图片". Its outcome depends on storage permission and media handling, which nothing in this file hints at, and guessing a toast would pin down invented behaviour.

For one example, take a plain user sharing P1001. Today the dialog could be a RebateShareDialog showing "¥119.95" and "¥47.98" and the test would pass. With the new checks, that same page fails on the instanceof assertion. For another, take a poster page whose "取消" handler does nothing. Today that goes unnoticed. With the new test, `Backend.waitFor` on `isFinishing()` never becomes true and the test fails.

Edge cases: `ShadowDialog.getLatestDialog()` keeps the first share dialog after the copy. If that dialog were still showing, the helper's wait would pass at once and tap "生成海报" on it. That matches what the inline code does today. I also rely on Robolectric giving each test a fresh application, so the partner flag from the partner test probably does not leak into the plain share test. If it did, the new instanceof check would be the first to say so. That is useful in itself.

Finally, the header comment describes what the tests check, so I will extend its last sentence to cover the poster's friend share and cancel and the plain share dialog without rebates. The class Javadoc still reads correctly and stays as it is.

@@ -2,7 +2,8 @@
  * Covers the goods detail page as DetailPage opens it. The tests check a plain goods with its
  * price and chosen colour and then leaving the page, and a partner's share dialog with rebate
  * amounts. They also check an open group buy its member cannot rejoin, freight that follows the
- * default address, and sharing by a copied short link or a poster. The tests read the page's rows
+ * default address, and sharing by a copied short link or a poster, including the poster's share
+ * to a friend and its cancel, and a plain user's share dialog without rebates. The tests read the page's rows
  * by index or by view id through DetailPage, and they find dialogs through ShadowDialog.
  */
 package com.zennomex.glz.category.fragment;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -115,7 +117,12 @@
         GlzGoodsDetailsActivity detail = DetailPage.open("P1001", "S1001-1");
         detail.findViewById(R.id.iv_share).performClick();
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Nobody signs in as a partner here, so the plain share dialog opens, without rebates.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RebateShareDialog);
         View share = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<String> offered = Backend.visibleTexts(share);
+        assertTrue(offered.toString(), offered.containsAll(List.of("复制链接", "生成海报")));
+        assertFalse(offered.toString(), offered.contains("¥119.95") || offered.contains("¥47.98"));
         Screens.click(share, "复制链接");
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         Backend.waitFor(() -> {
@@ -127,16 +134,42 @@
         String text = clip.getPrimaryClip().getItemAt(0).getText().toString();
         assertTrue(text, text.contains("/s/K") && text.contains("侧吸式油烟机 X1"));
 
-        detail.findViewById(R.id.iv_share).performClick();
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
-        Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "生成海报");
-        Intent next = Screens.next();
-        assertEquals(PosterShareActivity.class.getName(), next.getComponent().getClassName());
-        View poster = Backend.open(PosterShareActivity.class, next).getWindow().getDecorView();
-        assertTrue(Backend.visibleTexts(poster).containsAll(List.of("微信好友", "朋友圈", "保存图片", "取消")));
+        View poster = openPoster(detail).getWindow().getDecorView();
         Screens.click(poster, "朋友圈");
         // The messaging client named in the toast is not installed in the test environment, so
         // sharing to moments ends in this toast.
         assertEquals("您还未安装微信客户端", Backend.lastToast());
     }
+
+    @Test
+    public void aPosterSentToAFriendAlsoNeedsTheMessagingClient() {
+        GlzGoodsDetailsActivity detail = DetailPage.open("P1001", "S1001-1");
+        View poster = openPoster(detail).getWindow().getDecorView();
+        Screens.click(poster, "微信好友");
+        // A friend share goes through the same messaging client as moments, so it ends in the same toast.
+        assertEquals("您还未安装微信客户端", Backend.lastToast());
+    }
+
+    @Test
+    public void cancellingThePosterClosesItAndKeepsTheDetail() {
+        GlzGoodsDetailsActivity detail = DetailPage.open("P1001", "S1001-1");
+        Activity poster = openPoster(detail);
+        Screens.click(poster.getWindow().getDecorView(), "取消");
+        Backend.waitFor(() -> poster.isFinishing());
+        assertFalse(detail.isFinishing()); // only the poster closes; the goods stays open
+    }
+
+    /** Opens the detail's share dialog, asks it for a poster and opens the poster page it leads to. */
+    private static Activity openPoster(GlzGoodsDetailsActivity detail) {
+        detail.findViewById(R.id.iv_share).performClick();
+        // The null check lets this run as the first share of a test, before any dialog exists.
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "生成海报");
+        Intent next = Screens.next();
+        assertEquals(PosterShareActivity.class.getName(), next.getComponent().getClassName());
+        Activity poster = Backend.open(PosterShareActivity.class, next);
+        List<String> actions = Backend.visibleTexts(poster.getWindow().getDecorView());
+        assertTrue(actions.toString(), actions.containsAll(List.of("微信好友", "朋友圈", "保存图片", "取消")));
+        return poster;
+    }
 }
